When the first page of a section's album list fails because the connection drops or the server has a passing fault, the detail screen gives up at once. It hides itself with no albums, and the user has to leave and open the section again.

A short outage should not cost the whole screen. The first page should be tried again a small number of times, a couple of seconds apart, with the loading state kept up. Only then should the screen give up as it does today. Errors that a repeat won't cure, and later pages, should behave as they do now.

Today every unsuccessful answer in requestPage ends the same way. An HTTP error and a network failure both call mAdapter.appendAlbums(null, 0, 0), and if mAlbums is empty they call hideContent. For a later page that is reasonable, because albums are already listed. For the first page mAlbums is still empty, so a single lost request takes the screen away, and nothing in these callbacks asks for the page again.

The cause is that requestPage only knows a limit and an offset, so a failure can't tell whether another attempt is worthwhile. I give it a third argument, the number of retries left. The first page passes FIRST_PAGE_RETRIES, which is 2, and load-more passes 0. I prefer this to a counter field: a field would need resetting whenever the screen is set up again, whereas an argument travels with its own request. I also prefer it to testing offset against INITIAL_OFFSET, since the adapter could in principle report a size of 0 through onLoadMore, and that should not start a fresh round of retries.

Not every failure deserves a repeat. A network failure in onFailure does, and so does a status of 500 or above, because both can pass by themselves. A 404 or a 401 would most likely come back unchanged, so the else branch passes 0 retries for anything below 500 and the screen gives up immediately, as it does now. Parse errors and an unsupported API object also keep their present path. The price is that a connection lost while the body is being read probably lands with the parse errors and isn't retried. I accept that rather than sort exceptions there.

The empty append has to wait until the last attempt. It hands the adapter a total size of 0, and the adapter may well take that as the end of the list, so sending it between attempts could disturb paging once a retry succeeds. The retry branch therefore returns before touching the adapter or the views. As a result the loading state simply stays up between attempts, and there is no flicker between hidden and loading.

A delayed request brings a lifetime problem. Two seconds is long enough for the user to go back, and building the request uses the host activity. I remember getView() when the retry is scheduled and only send the request if that same view is still the current one. This covers a detached fragment, a destroyed view, and a view that has been built anew in the meantime. In the last case the new screen makes its own first request, and a leftover retry could otherwise append the first page twice.

Take a 503 on the first page. Under the present lines requestPage(25, 0) leads straight to the empty append and hideContent. Under the new ones requestPage(25, 0, 2) schedules requestPage(25, 0, 1) after 2000 ms, and if that is successful the albums are bound as usual. If it fails too, requestPage(25, 0, 0) is the third and last attempt, and its failure does what a first failure does today. When 25 items are listed and the next page fails, the call is requestPage(10, 25, 0), so the empty append follows at once, and the content stays because mAlbums isn't empty.

The visible cost is that a truly dead connection now takes longer to give up: two waits of 2000 ms plus the time of two more requests. Callers are unaffected, since the home section card still opens this screen through newInstance with a section. Two comments need care: the class header, which describes failures as final, and the paging example, which spells out a call with two arguments.

A test should pin down three attempts and exactly one empty append when every first-page request fails, a single attempt for a 404, and a single attempt for a failed later page. It should also check that a failure followed by a success shows the albums with no empty append in between, and that leaving the screen during the wait sends nothing further.

@@ -4,8 +4,9 @@
  * mAlbums and schedules the first page, and the adapter's load-more callback asks for more pages
  * from the current size onward. A response is parsed only when the section's API object is ALBUM.
  * Any other object, HTTP error, parse error or network failure instead makes an empty append to
- * the adapter and hides the screen when mAlbums holds nothing. Item taps and the more button both
- * work on an AlbumBrief copy of the tapped album.
+ * the adapter and hides the screen when mAlbums holds nothing. For the first page, a network
+ * failure or server error is retried a few times before that, while the loading layout stays up.
+ * Item taps and the more button both work on an AlbumBrief copy of the tapped album.
  */
 package com.obdato.musik.ui.section;
 
@@ -66,11 +67,18 @@
 
   /**
    * The first request uses PAGE_SIZE at INITIAL_OFFSET; later pages use LIST_PAGE_SIZE. For
-   * example, if the adapter reports 25 items, the next call is requestPage(10, 25).
+   * example, if the adapter reports 25 items, the next call is requestPage(10, 25, 0).
    */
   public static final int INITIAL_OFFSET = 0;
   public static final int PAGE_SIZE = 25;
   public static final int LIST_PAGE_SIZE = 10;
+
+  /**
+   * How often a failed first page is asked for again, and the wait before each new attempt. Later
+   * pages are not retried.
+   */
+  public static final int FIRST_PAGE_RETRIES = 2;
+  public static final int FIRST_PAGE_RETRY_DELAY_MS = 2000;
 
   @BindView(R.id.image_view_back)
   ImageView imageViewBack;
@@ -138,7 +146,7 @@
     mAdapter.setListener(new SectionAlbumAdapter.AlbumClickListener() {
       @Override
       public void onLoadMore(int currentSize) {
-        requestPage(LIST_PAGE_SIZE, currentSize);
+        requestPage(LIST_PAGE_SIZE, currentSize, 0);
       }
 
       @Override
@@ -267,16 +275,17 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        requestPage(PAGE_SIZE, INITIAL_OFFSET);
+        requestPage(PAGE_SIZE, INITIAL_OFFSET, FIRST_PAGE_RETRIES);
       }
     }, 500);
   }
 
   /**
    * Both callbacks do nothing once getContext() is null, so a response that arrives after the
-   * fragment is detached never touches the views.
-   */
-  private void requestPage(int limit, int offset) {
+   * fragment is detached never touches the views. Only network failures and server errors (status
+   * 500 and above) use up retriesLeft; other HTTP errors would most likely just repeat.
+   */
+  private void requestPage(final int limit, final int offset, final int retriesLeft) {
     formSectionRequest(limit, offset).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -295,10 +304,7 @@
               }
             }
           } else {
-            mAdapter.appendAlbums(null, 0, 0);
-            if (mAlbums.isEmpty()) {
-              hideContent();
-            }
+            handleFailedRequest(limit, offset, response.code() >= 500 ? retriesLeft : 0);
           }
         }
       }
@@ -307,13 +313,34 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (getContext() != null) {
           Logger.log(TAG, t.getMessage());
-          mAdapter.appendAlbums(null, 0, 0);
-          if (mAlbums.isEmpty()) {
-            hideContent();
+          handleFailedRequest(limit, offset, retriesLeft);
+        }
+      }
+    });
+  }
+
+  /**
+   * While retries are left, the same page is asked for again after a delay, and neither the
+   * adapter nor the views are touched. The empty append is made only when no retry remains.
+   */
+  private void handleFailedRequest(final int limit, final int offset, final int retriesLeft) {
+    if (retriesLeft > 0) {
+      final View screen = getView();
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // A screen that was closed or rebuilt during the wait must not get this request.
+          if (screen != null && screen == getView()) {
+            requestPage(limit, offset, retriesLeft - 1);
           }
         }
-      }
-    });
+      }, FIRST_PAGE_RETRY_DELAY_MS);
+      return;
+    }
+    mAdapter.appendAlbums(null, 0, 0);
+    if (mAlbums.isEmpty()) {
+      hideContent();
+    }
   }
 
   /**
